The Bundle constructor of CBrainEvent only reads the poor-signal value from the lowercase key "poorsignal". Code that builds a Bundle with the natural camelCase spelling "poorSignal" gets a poor-signal value of 0 with no warning. A 0 here is indistinguishable from a real reading. The key names also exist only as string literals scattered through the class.

The constructor should also accept the camelCase spelling when the lowercase key is absent. The key names should be public constants so producers can build matching Bundles. What getBundle writes must stay exactly as it is today.

Today the Bundle constructor reads five keys with literal strings: "deviceId", "poorsignal", "attention", "mediation" and "eventTime". getBundle writes the same five literals. The doc comment on the constructor already warns that the poor-signal key is lowercase and that a mismatching Bundle reads 0. That warning describes the gap rather than closing it. Bundle.getInt returns 0 for a missing key, so a producer that writes "poorSignal" silently yields poorSignal = 0. In this class, 0 is the value a perfectly clean signal would also report.

Suppose a Bundle holds "poorSignal" = 200 and "attention" = 60. Under the present lines it becomes an event with poorSignal 0 and attention 60. Under the new lines it gives poorSignal 200 and attention 60. A Bundle made by getBundle with "poorsignal" = 25 gives 25 both before and after.

I am not renaming the key. getBundle keeps writing "poorsignal", because the service side round-trips events through Bundles. ControllerServiceImpl builds events with new CBrainEvent(bun), and any stored or cross-process Bundle relies on that spelling. The fix is purely on the reading side. The constructor prefers "poorsignal" when present and falls back to "poorSignal" otherwise.

I check presence with Bundle.containsKey rather than comparing the value to 0. A real reading of 0 under the lowercase key must not be overridden by a stale camelCase entry. When both keys are present, the lowercase one wins, matching what the class itself writes. When neither is present, the field still reads 0, as it does today.

I put the lookup in a small private static helper. This keeps the constructor's assignments one per line in the existing shape, and it gives the precedence rule a single home.

The second half is the scattered literals. I expose the keys as public static final String constants: KEY_DEVICE_ID, KEY_POOR_SIGNAL, KEY_POOR_SIGNAL_LEGACY, KEY_ATTENTION, KEY_MEDIATION and KEY_EVENT_TIME. Both the constructor and getBundle use them, so the reader and the writer cannot drift apart again. Their values are exactly the current strings, so the Bundle format is untouched.

External producers can reference the constants instead of retyping a spelling. That is the simplest way to prevent the mismatch in the first place, rather than only tolerating one variant. I considered a case-insensitive scan over keySet. I reject it because it is slower and accepts arbitrary spellings. It also makes precedence between several matching keys unclear, when only one alternative spelling is plausible.

Some text now needs updating. The constructor's doc comment must describe the fallback and the precedence instead of saying a mismatched Bundle reads 0. The class comment at the top should mention that the reader also accepts the camelCase spelling.

Nothing changes for existing callers. The Bundle constructor still takes a Bundle and still leaves all fields at 0 for null. getBundle returns the same keys and values. getUnityMessage, which ControllerUnity uses, is not touched.

A test should pin down four cases:
- A Bundle with only "poorSignal" = 200 yields getPoorSignal() == 200.
- A Bundle with "poorsignal" = 0 and "poorSignal" = 200 yields 0, because the lowercase key wins.
- A Bundle with neither key yields 0.
- new CBrainEvent(e.getBundle()).equals(e) still holds, and the Bundle's keySet is exactly the five original names.

@@ -1,7 +1,9 @@
 /*
  * Holds one brain-signal sample: a device id, poor-signal, attention and mediation levels, and an
  * event time. getBundle and the Bundle constructor move it across an Android Bundle with matching
- * keys, while getUnityMessage packs only the three signal values into a plain int array. equals
+ * keys (the public KEY_ constants); the constructor also accepts the camelCase poorSignal spelling
+ * when the lowercase key is absent, while getUnityMessage packs only the three signal values into a
+ * plain int array. equals
  * and hashCode cover all five fields.
  */
 package ralvaren.controller.sdk;
@@ -9,6 +11,19 @@
 import android.os.Bundle;
 
 public class CBrainEvent {
+	/** Bundle key for the device id. */
+	public static final String KEY_DEVICE_ID = "deviceId";
+	/** Bundle key for the poor-signal value, as written by getBundle. */
+	public static final String KEY_POOR_SIGNAL = "poorsignal";
+	/** Alternative poor-signal key accepted on read when KEY_POOR_SIGNAL is absent. */
+	public static final String KEY_POOR_SIGNAL_LEGACY = "poorSignal";
+	/** Bundle key for the attention level. */
+	public static final String KEY_ATTENTION = "attention";
+	/** Bundle key for the mediation level. */
+	public static final String KEY_MEDIATION = "mediation";
+	/** Bundle key for the event time. */
+	public static final String KEY_EVENT_TIME = "eventTime";
+
 	private int deviceId;
 	private int poorSignal;
 	private int attention;
@@ -38,27 +53,35 @@
 	}
 
 	/**
-	 * The poor-signal value lives under the lowercase key poorsignal, not poorSignal, and
-	 * getBundle writes that same key; a Bundle built elsewhere must match that spelling or the
-	 * field reads 0. A null Bundle leaves all fields at 0.
+	 * The poor-signal value is written by getBundle under the lowercase key poorsignal
+	 * (KEY_POOR_SIGNAL). A Bundle built elsewhere with the camelCase spelling poorSignal
+	 * (KEY_POOR_SIGNAL_LEGACY) is accepted too; when both keys are present the lowercase one
+	 * wins, and when neither is present the field reads 0. A null Bundle leaves all fields at 0.
 	 */
 	public CBrainEvent(Bundle bun) {
 		if(bun != null){
-			this.deviceId = bun.getInt("deviceId");
-			this.poorSignal =bun.getInt("poorsignal");
-			this.attention =bun.getInt("attention");
-			this.mediation =bun.getInt("mediation");
-			this.eventTime =bun.getLong("eventTime");
+			this.deviceId = bun.getInt(KEY_DEVICE_ID);
+			this.poorSignal =readPoorSignal(bun);
+			this.attention =bun.getInt(KEY_ATTENTION);
+			this.mediation =bun.getInt(KEY_MEDIATION);
+			this.eventTime =bun.getLong(KEY_EVENT_TIME);
         }
+	}
+
+	private static int readPoorSignal(Bundle bun) {
+		if (bun.containsKey(KEY_POOR_SIGNAL)) {
+			return bun.getInt(KEY_POOR_SIGNAL);
+		}
+		return bun.getInt(KEY_POOR_SIGNAL_LEGACY);
 	}
 
 	public Bundle getBundle(){
 		Bundle bun = new Bundle();
-		bun.putInt("deviceId", deviceId);
-		bun.putInt("poorsignal",poorSignal);
-		bun.putInt("attention",attention);
-		bun.putInt("mediation",mediation);
-		bun.putLong("eventTime", eventTime);
+		bun.putInt(KEY_DEVICE_ID, deviceId);
+		bun.putInt(KEY_POOR_SIGNAL,poorSignal);
+		bun.putInt(KEY_ATTENTION,attention);
+		bun.putInt(KEY_MEDIATION,mediation);
+		bun.putLong(KEY_EVENT_TIME, eventTime);
 		return bun;
 	}
 
